The collage save test does not fully check the saved file. It compares only the width with the view, so a cropped or padded image can still pass. Its sparse pixel sampling also skips the last column and row, so stray border content along the right and bottom edges would go unnoticed.

The save test decodes the file written by the editor and asserts only `view.getWidth()` against `saved.getWidth()`. It then walks both bitmaps on a 7-pixel grid bounded by the saved image's size. The height is never compared. If the saved image were shorter than the view, the loop would compare fewer rows and still pass. If it were taller, `shown.getPixel` would throw an index error instead of failing as an assertion. The grid also stops at the largest multiple of 7 inside each dimension. For a 100x60 view the samples reach x = 98 and y = 56, so column 99 and rows 57–59 are never looked at. That contradicts the comment saying the samples spread "over the whole image". Anything the border flag draws along the outermost pixels, which is probably where frame lines and handles sit, can slip through.

I want a height assertion next to the width one, and a sampling grid that always ends on the last column and row. Two dimension checks are the clearest way to fail early with a readable message. I move the grid into a small private helper so the test body stays short. It is not added to the shared `host()` surface, and other tests' calls to `host` are unaffected. An explicit "also sample width-1" branch would be the obvious alternative, but it duplicates the inner loop. Instead the helper runs x and y up to size+6 in steps of 7 and clamps each to size-1. Exactly one step lands at or beyond the last index, and the clamp turns it into that last index.

Worked examples: width 10 gives x = 0, 7, then 14 clamped to 9. Width 8 gives 0 and 7, with 7 already the last index and 14 not below 14. Width 1 gives only 0. For the 100x60 case the samples now include x = 99 and y = 59. A 100x50 save now fails on the height assertion instead of passing with fewer rows.

Nothing is loosened. Every pixel the old loop sampled is still sampled, and the share-screen check after it stays as it is. The stride comment is updated to describe the edge sampling.

@@ -57,6 +57,22 @@
         return Screens.open(BaseFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), fragment, imagePath));
     }
 
+    /**
+     * Compares two bitmaps of the same size on a 7-pixel grid that always ends on the last column
+     * and row, so content along the right and bottom edges is sampled too.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        for (int x = 0; x < width + 6; x += 7) {
+            for (int y = 0; y < height + 6; y += 7) {
+                int px = Math.min(x, width - 1);
+                int py = Math.min(y, height - 1);
+                assertEquals(expected.getPixel(px, py), actual.getPixel(px, py));
+            }
+        }
+    }
+
     @Test
     public void saveWritesTheCollageWithoutHandlesAndOpensTheShareScreen() {
         CollageView2 view = CollageEditorTest.twoPhotoCollage();
@@ -69,17 +85,14 @@
         String path = next.getBundleExtra(BaseFragmentActivity.EXTRA_FRAGMENT_ARGS).getString("img_path");
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
         // The reference drawing is made with isBorderVisible off, so the pixel comparison requires
         // the saved file to contain none of what that flag draws.
         view.isBorderVisible = false;
         Bitmap shown = CollageEditorTest.draw(view);
-        // A 7-pixel stride keeps the comparison quick while still spreading samples over the whole
-        // image.
-        for (int x = 0; x < saved.getWidth(); x += 7) {
-            for (int y = 0; y < saved.getHeight(); y += 7) {
-                assertEquals(shown.getPixel(x, y), saved.getPixel(x, y));
-            }
-        }
+        // A 7-pixel stride keeps the comparison quick; the last column and row are always sampled
+        // as well, so nothing drawn along the right or bottom edge can fall between samples.
+        assertSamePixels(shown, saved);
         BaseFragmentActivity share = Screens.open(next);
         assertTrue(share.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareImgFragment);
     }
